The buffer pool remembers only one idle buffer of each size. When several buffers of equal size are in use together and are then released, all but the last are forgotten, so the next round maps new temp files for sizes that were available a moment ago. Idle buffers of equal size should all be reusable, up to a sensible fixed number per size, with the most recently released handed out first. Releasing the same idle buffer twice must never give it to two owners. The "existing" figure logged on release should count idle buffers, not sizes.

The pool is a map from byte size to a single buffer. Construction calls pool.remove(bufferSize) and reuses whatever comes back, and release calls pool.put(size, buffer). The put is the weak spot: if an idle buffer of that size is already there, it is replaced without a word. The comment on the field admits as much, saying that releasing two buffers of equal size keeps only the later one.

This matters because equal sizes in use together are the likely pattern. PixelSlice and IntBufferSlice both build a buffer of four bytes per element for a range, fill it at once and release it later. If work is cut into even ranges, most slices probably have the same length, so a pool that keeps one per size helps the first slice of the next round and none of the others.

Take three slices of 1000 elements, so three buffers of 4000 bytes alive at the same time. Under the present lines the three releases leave one entry under 4000, holding the third buffer. When the next three are constructed, the first finds that buffer, and the second and third get null from pool.remove and go on to map new files. Every such round costs two fresh mappings, and the two displaced buffers linger until the garbage collector reaches them. With several kept per size, the three releases leave three idle buffers under 4000 and the next round takes all three.

The direct answer is to let each size hold a queue of idle buffers. I considered relaxing the exact size match so that a larger idle buffer could serve a smaller request, but callers view the whole buffer through asIntBuffer, and a longer view than they asked for could change what they read. The comment beside the lookup also states that only an exact match is reused. So the key stays the byte size, and only what hangs under it changes.

Order within a size deserves a choice. I take from the front and add at the front, so the buffer released last is handed out first. That agrees with today's outcome, where the later release is the one that survives, and its pages are the ones most likely to be still in memory.

Keeping everything without a bound is not attractive. A single burst of many equal slices would pin that many mappings for the life of the process, whereas today the surplus becomes collectable. I therefore cap each size at eight idle buffers. If ten of one size are released in a row, the first two fall off the back and the last eight stay. A dropped buffer is simply no longer referenced by the pool, which is what happens to a displaced one now. The number of different sizes remains unbounded, as it is at present, and I leave that question alone.

Eight is a judgement, not a measurement. It should cover a handful of workers slicing evenly while keeping the worst case easy to reason about: at most eight times the size, for each size seen. Since it is at least one, no request that finds an idle buffer today in a simple sequence of takes and releases would miss under the new rule.

Moving from one slot to a queue creates one hazard that the old structure hid. If an owner calls release twice while its buffer is idle, the second put today overwrites the entry with the same buffer, which is harmless. A queue that added blindly would hold the buffer twice and give it to two owners, who would overwrite each other's data. So adding has to look first and do nothing if that very buffer is already idle.

That check must compare references. Equality on byte buffers compares their remaining contents, so the queue's own contains would be slow on large mappings and also wrong: two separate buffers with the same bytes would count as one, and the second would be thrown away. A short loop with == over at most eight elements is cheap and exact. It does not help when the first owner releases again after someone else has taken the buffer; that is a misuse today as well, and the existing comment in release already tells the owner to stop using it.

Thread safety needs care too. The concurrent map makes a single remove or put atomic, but taking from a queue and then removing the emptied queue is two steps, and another thread could add to a queue that has just been detached. I put taking, adding and counting in static synchronized methods and use a plain HashMap underneath. The critical sections only touch small collections, with no file work or logging inside them, so contention should be negligible, and the lock also publishes a released buffer safely to its next owner.

Dropping a size's entry when its last buffer is taken keeps the map from collecting empty queues for every range length ever requested. It also means that taking can call removeFirst without a further check, because a queue found in the map always has something in it.

The release message prints pool.size() as the existing figure. With one buffer per size, that number is both the count of sizes and the count of idle buffers; afterwards it would be only the former. I sum the queue lengths so it goes on meaning idle buffers. In the three-slice example, starting from an empty pool, the messages show 0, 1 and 1 today and would show 0, 1 and 2, since the count is still taken before the buffer goes back. One side effect to keep in mind is that a reused buffer carries old contents, and reuse becomes more common. Both slice classes write their full range right after construction, so they are not affected.

A test should construct three buffers of one size, release them, construct three more, and check by identity that the same three underlying buffers return, most recent first. A second should release one buffer twice and check that the next two constructions get different buffers. A third should release more than eight of one size and confirm that only the last eight come back. It is also worth checking that a request of a neighbouring size still gets its own buffer, so that the exact match is pinned down. The pool is static, so each test should use a size that no other test uses.

@@ -2,8 +2,9 @@
  * Provides large memory-mapped buffers backed by temp files and recycles them through a static
  * pool keyed by byte size. A constructor first tries to take a pooled buffer of exactly the
  * requested size and maps a new temp file only when none is available. release hands the buffer
- * back to the pool rather than unmapping it. deleteStaleFiles removes temp files carrying the
- * buffer file prefix.
+ * back to the pool rather than unmapping it; the pool keeps a limited number of idle buffers of
+ * each size, so buffers that were in use side by side can all be reused. deleteStaleFiles removes
+ * temp files carrying the buffer file prefix.
  */
 package com.lorromex.common;
 
@@ -13,9 +14,11 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class BigBuffer
 {
@@ -25,10 +28,17 @@
    private MappedByteBuffer buffer;
    
    /**
-    * Holds at most one idle buffer per size: releasing two buffers of equal size keeps only the
-    * later one.
+    * Most idle buffers kept for any one size. When a release goes over it, the buffer of that size
+    * that has been idle longest is dropped and left to the garbage collector.
     */
-   private static Map pool = new ConcurrentHashMap();
+   private static final int MAX_IDLE_PER_SIZE = 8;
+   
+   /**
+    * Idle buffers by byte size, the most recently released first. Only touched by the synchronized
+    * methods below. A size is removed together with its last idle buffer, so a queue found in here
+    * is never empty.
+    */
+   private static Map<Long, Deque<MappedByteBuffer>> pool = new HashMap<Long, Deque<MappedByteBuffer>>();
    private static int createdCount = 0;
    
    public BigBuffer(long bufferSize) {
@@ -49,7 +59,7 @@
       
       // Only an exact size match is reused; a pooled buffer of 100 bytes is never handed out for a
       // request of 99. A reused instance leaves file null, so its log lines show null.
-      buffer = (MappedByteBuffer)pool.remove(bufferSize);
+      buffer = takeIdle(bufferSize);
       if (buffer != null) {
          Logger3.info("REUSING big buffer (size: " + bufferSize + ")");
          return;
@@ -60,6 +70,22 @@
       // Counts only newly mapped files, not reuses, for the summary logged on release.
       createdCount++;
       mapFile(bufferSize);
+   }
+   
+   /**
+    * Removes and returns the most recently released idle buffer of exactly the given size, or
+    * returns null if there is none.
+    */
+   private static synchronized MappedByteBuffer takeIdle(long bufferSize) {
+      Deque<MappedByteBuffer> idle = pool.get(bufferSize);
+      if (idle == null) {
+         return null;
+      }
+      MappedByteBuffer taken = idle.removeFirst();
+      if (idle.isEmpty()) {
+         pool.remove(bufferSize);
+      }
+      return taken;
    }
    
    private void mapFile(long bufferSize) {
@@ -87,11 +113,45 @@
    }
    
    public void release() {      
-      Logger3.info("FINISHING big buffer with file: " + file + " (size: " + size + " existing: " + pool.size() + " created: " + createdCount + ")");
+      Logger3.info("FINISHING big buffer with file: " + file + " (size: " + size + " existing: " + countIdle() + " created: " + createdCount + ")");
 
       // After this call the same buffer can go to a new owner, so the releasing object must stop
       // using getBuffer.
-      pool.put(size, buffer);
+      addIdle(size, buffer);
+   }
+
+   /**
+    * Makes a released buffer available for reuse. A buffer that is already idle is not added again,
+    * since it could then be handed to two owners.
+    */
+   private static synchronized void addIdle(long bufferSize, MappedByteBuffer released) {
+      Deque<MappedByteBuffer> idle = pool.get(bufferSize);
+      if (idle == null) {
+         idle = new ArrayDeque<MappedByteBuffer>();
+         pool.put(bufferSize, idle);
+      }
+      // Compared by reference: equals on buffers compares their contents, so contains would be slow
+      // and would mistake two different buffers holding the same bytes for one.
+      for (MappedByteBuffer candidate : idle) {
+         if (candidate == released) {
+            return;
+         }
+      }
+      idle.addFirst(released);
+      if (idle.size() > MAX_IDLE_PER_SIZE) {
+         idle.removeLast();
+      }
+   }
+
+   /**
+    * Counts the idle buffers of all sizes.
+    */
+   private static synchronized int countIdle() {
+      int count = 0;
+      for (Deque<MappedByteBuffer> idle : pool.values()) {
+         count += idle.size();
+      }
+      return count;
    }
 
    public static void deleteStaleFiles() {
